The playback test on the result screen stops once a pause has been shown to hold the song. Nothing checks what Play does next, so a screen that started the song over after every pause would still pass. Cover resuming as well: the song should go on from where it was held, the seek bar should move on, and the song should still reach its end.

The last thing `playAndPauseTheSong` establishes is that the seek bar does not move during a pause. It reads `paused`, idles the looper for 500 ms, compares the bar with `paused` and ends. The only press of Play it describes comes after the song has run out, where loading again and starting from the beginning is correct. A press of Play in the middle of a song is a different case with a different right answer, and no assertion here covers it.

I want a separate test for this instead of more steps at the end of `playAndPauseTheSong`. The existing test already covers playing to the end, replaying and holding, so a failure in a further step would be harder to place. The new test needs the same reflective read of the `player` field, which is currently a lambda local to the one test. I move that read into a small `playerOf` helper and let the existing lambda call it, so the field name is written once and the existing checks keep their form.

The seek bar alone cannot prove a resume, because a song that restarted would also pass the old bar position a little later. The evidence has to be the player's own `currentPosition`, compared at the first moment `isPlaying` is true again. Suppose the pause holds the song at 600 ms. If Play resumes it, that first reading is 600 ms or slightly more and the comparison passes. If Play started it over, the reading would be close to 0 and the comparison would fail. Under the present test both behaviours pass, since Play is never pressed after the pause.

Timing needs some care, because the player runs in real time beside the looper's clock. I wait for a position between 500 and 2000 ms before pausing: far enough in for a restart to stand out, and early enough in a song shown as three seconds long to leave something to play. The position reported while playing may be an estimate, so I read the held value only after the pause has landed, and I assert that it is above zero so that the comparison means something. The check is still a polled one: a restart that had already caught up with the held position by the first reading would slip through, but at these distances that is unlikely.

After the resume, the test also waits for the seek bar to move past its paused value, which is what the user sees, and then for `Player.STATE_IDLE`, the state the existing test already treats as the song's end. I expect the screen to resume correctly today, since Pause already holds the song in place, but that still has to be confirmed by running the new test.

@@ -80,6 +80,10 @@
     private fun awaitConvertingCase(main: MainActivity) =
         awaitValue(20, { idle(50); ViewModelProvider(main)[HomeViewModel::class.java].observeConvertingCase.value }) { it != null }
 
+    /** The player the screen holds at this moment. */
+    private fun playerOf(result: ResultFragment) =
+        ResultFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(result) as ExoPlayer
+
     @Test
     fun playAndPauseTheSong() {
         val (_, result) = openResult()
@@ -88,7 +92,7 @@
         awaitValue(10, { idle(50); result.binding.txtTimeEnd.text.toString() }) { it == "00 : 03" }
         // (the player runs in real time beside the looper's clock, so the end is read from the
         // player: its end stops it)
-        val player = { ResultFragment::class.java.getDeclaredField("player").apply { isAccessible = true }.get(result) as ExoPlayer }
+        val player = { playerOf(result) }
         awaitValue(10, { idle(50); player().playbackState }) { it == Player.STATE_IDLE }
         assertTrue(result.binding.audioSeekBar.progress > 0)
         // Play then loads it again and plays it from the start, and Pause holds it there
@@ -100,6 +104,31 @@
         val paused = result.binding.audioSeekBar.progress
         idle(500)
         assertEquals(paused, result.binding.audioSeekBar.progress)
+    }
+
+    /** Play after a pause goes on from where the song was held, and on to its end. */
+    @Test
+    fun playOnAfterAPause() {
+        val (_, result) = openResult()
+        awaitValue(10, { idle(50); result.binding.txtTimeEnd.text.toString() }) { it == "00 : 03" }
+        // the song first plays to its end by itself; Play then starts it anew
+        awaitValue(10, { idle(50); playerOf(result).playbackState }) { it == Player.STATE_IDLE }
+        result.binding.imgPlayPauseResult.performClick()
+        awaitValue(10, { idle(50); playerOf(result).isPlaying }) { it }
+        // (far enough into the song that starting over would show)
+        awaitValue(10, { idle(50); playerOf(result).currentPosition }) { it in 500L..2000L }
+        result.binding.imgPlayPauseResult.performClick()
+        idle(100)
+        assertFalse(playerOf(result).isPlaying)
+        val held = playerOf(result).currentPosition
+        assertTrue(held > 0)
+        val paused = result.binding.audioSeekBar.progress
+        idle(500)
+        result.binding.imgPlayPauseResult.performClick()
+        val resumed = awaitValue(10, { idle(50); playerOf(result) }) { it.isPlaying }
+        assertTrue(resumed.currentPosition >= held)
+        awaitValue(10, { idle(50); result.binding.audioSeekBar.progress }) { it > paused }
+        awaitValue(10, { idle(50); playerOf(result).playbackState }) { it == Player.STATE_IDLE }
     }
 
     @Test
